The tag cloud always centers every line of tags. In a narrow side panel, or next to left-aligned text, that centered ragged shape looks out of place. There is no way to choose a different placement. Please add an "align" attribute with the values "left", "center", "right" and "justify". It should be settable from markup, through setAttribute and from code. Justify should spread the tags of every full line across the whole width, and leave the last line at the left. Centering must stay the default, so existing screens and saved data look exactly as they do today.

Today layoutTags places tags left to right at x positions starting from zero. When the next tag would pass maxWidth, it wraps. Before the wrap it finishes the line with a fixed rule: it takes the free space, maxWidth minus the line width without its trailing TAG_SPACING, and adds half of it to the x entry of every tag on that line. After the loop the same loop runs once more for the last line. Centering is therefore written twice, inline, and nothing in the component can select anything else. That is the whole gap: placement is hard-wired.

The layout itself is sound and I want to keep it. Fonts per weight, baselines and the height calculation all stay. Only the step that turns a finished line's left-packed positions into final positions has to change. So I will pull that step out into one private method, alignLine. It receives the positions array, the first and one-past-last index of the line in that array, the line width, maxWidth, and whether this is the last line. Both call sites then shrink to a single call, and the two copies of the centering arithmetic become one.

I considered simply adding a branch inside each of the two existing for loops. That would put the same four-way decision in two places, and justify does not fit a loop that adds one constant shift to every tag anyway. Justify needs a shift that grows with the tag's place in the line, so a helper that knows the line boundaries is the natural shape.

The meaning of each value in alignLine: free is maxWidth minus lineWidth. Center adds free / 2, which is exactly what the code does now. Java division truncates toward zero, as the current sum / 2 does, so even odd and negative values give the same numbers. Left adds nothing. Right adds free, so the right edge of the last tag on the line lands on maxWidth. Justify leaves the first tag at zero. It moves tag k of the line (counting from zero) by free * k / gaps, where gaps is the number of tags on the line minus one. The last tag then gets exactly free, and the rounding error ends up spread over the inner gaps instead of collecting at the end.

Take the example the existing comment already uses: maxWidth 100, x 84 at the wrap, and a spacing of 4. The line is 80 wide and free is 20. Today every tag moves by 10. With the new code, center still moves every tag by 10, left moves none, and right moves every tag by 20. If that line holds three tags, justify moves the first by 0, the second by 10 and the third by 20, so the gaps between them grow from 4 to 14.

Justify needs a few exclusions. The last line is not stretched, because stretching a short final line leaves huge holes; as in ordinary justified text, it stays at the left. A line with a single tag has no gap to widen, so gaps is zero there, and I return before dividing. A line can also have negative free space. That happens when one tag wider than maxWidth sits alone, because a tag that starts a line never wraps. For justify that line already fails the gap test. I keep a free <= 0 check as well, so justify never pulls tags together. For center and right a negative free moves the lone wide tag left. Center does exactly that today: a 140-wide tag in a 100-wide area ends up at -20. Right puts it at -40, so its right edge meets the border. That follows the same rule consistently.

One consequence of the last-line rule is that a cloud that fits on a single line, when justified, shows left-aligned. That is how justified paragraphs behave too, and it avoids a one-line cloud spreading its few tags far apart. A test should pin this down explicitly so nobody later "fixes" it by accident.

The line index handling has to stay right. The positions array holds two entries per tag, x then y. The old loops advanced lineStart by 2 up to nextPos and left lineStart pointing at the next line as a side effect. alignLine takes lineStart and the end by value, so at the wrap I set lineStart = nextPos myself after the call. For the last line the end is positions.length. That equals the final nextPos, because the array is allocated as 2 * items.length. The old code used the same bound. In alignLine the tag count of a line is (lineEnd - lineStart) / 2, and the loops step by two so they only ever touch x entries. The y entries, which carry the baseline offset, are not touched.

The measuring path passes null arrays and only wants the height. The positions != null checks around the calls stay, so measureMin and measurePreferred do no alignment work and return the same heights as now. Alignment never changes the line breaks, only the horizontal shifts within a line, so the height cannot depend on it.

On the API side, the value is stored as an int field align with public constants ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFY, numbered 0 to 3. A matching private name table maps the indices to the strings "left", "center", "right" and "justify". parseAlign looks a name up in that table. A null value gives center, so setAttribute("align", null) resets to the default. An unknown name throws IllegalArgumentException, which is what setData already throws for mismatched tags and weights. getAttribute returns the name, so a value read back can be set again unchanged. setAlign checks the range and throws the same exception. getAlign returns the stored constant.

writeAttributes gains "align" after "font", so the attribute is listed with the others. create reads it with getStringOr, the same way tags and weights are read. As with the font resource, it only assigns the value when one is present, so markup without the attribute keeps the field initializer's ALIGN_CENTER. This is purely additive. The registry still constructs the component with new TagCloud(null, null), and that instance keeps centering. Saved layouts that lack the attribute load as they do today. The constructor signature does not change.

Setting align, like setting font, only stores a field. The positions are recomputed when layoutContent runs again. Probably the framework relayouts a component after an attribute change, as it must already do for font, since font feeds the colors computed in the same pass. That assumption should still be checked against the surrounding Component code. I do not add an explicit invalidation of my own, to stay consistent with the existing attributes. The class comment and the comments at the two call sites, which now say the line is centered, get rewritten to speak of alignment, and the free-space example moves into alignLine where the arithmetic lives.

For tests, I want a fixed maxWidth and tags with known widths. The test should check that center gives the same x values as before for multi-line input, and that left leaves the first tag of every line at zero. For right, the right edge of each line should equal maxWidth. For justify, every full line should end exactly at maxWidth and the last line should start at zero. Two cases should be covered separately: a lone over-wide tag under each of the four values, and an unknown align name passed to setAttribute, which must throw. Finally, getAttribute("align") should return "center" on a fresh instance.

@@ -7,7 +7,8 @@
  * This component is used to display a collection of labels gathered in a
  * container in heterogeneous size, depending on certain weights assigned to
  * them. The tags and weights are assigned through the corresponding
- * attributes.
+ * attributes. The "align" attribute places each line of tags to the left, in
+ * the center (the default), to the right, or spread over the whole width.
  */
 public final class TagCloud extends Component {
 
@@ -29,6 +30,33 @@
 	private static final int LINE_HEIGHT = TagCloud.PRESET_FONTS[TagCloud.FONT_COUNT - 1]
 			.getHeight() + 2;
 
+	/**
+	 * Lines start at the left edge.
+	 */
+	public static final int ALIGN_LEFT = 0;
+
+	/**
+	 * Lines are centered; this is the default.
+	 */
+	public static final int ALIGN_CENTER = 1;
+
+	/**
+	 * Lines end at the right edge.
+	 */
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * Full lines are stretched to the whole width by widening the gaps between
+	 * tags; the last line starts at the left edge.
+	 */
+	public static final int ALIGN_JUSTIFY = 3;
+
+	/**
+	 * Attribute values of the alignments, indexed by the ALIGN_ constants.
+	 */
+	private static final String[] ALIGN_NAMES = { "left", "center", "right",
+			"justify", };
+
 	private String[] tags;
 
 	private int[] weights;
@@ -43,10 +71,42 @@
 	 * Font whose colors are blended for the tags.
 	 */
 	private FontElement font;
+
+	/**
+	 * Horizontal placement of each line, one of the ALIGN_ constants.
+	 */
+	private int align = ALIGN_CENTER;
 
 	public TagCloud(final String[] items, final int[] itemWeights) {
 		setData(items, itemWeights);
 		font = FontElement.DEFAULT;
+	}
+
+	/**
+	 * Sets how each line of tags is placed horizontally; one of ALIGN_LEFT,
+	 * ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFY.
+	 */
+	public final void setAlign(final int alignment) {
+		if (alignment < ALIGN_LEFT || alignment > ALIGN_JUSTIFY)
+			throw new IllegalArgumentException();
+		align = alignment;
+	}
+
+	public final int getAlign() {
+		return align;
+	}
+
+	/**
+	 * Maps an attribute value to an ALIGN_ constant. Null gives the default,
+	 * an unknown name is rejected.
+	 */
+	private static int parseAlign(final String name) {
+		if (name == null)
+			return ALIGN_CENTER;
+		for (int i = 0; i < ALIGN_NAMES.length; ++i)
+			if (ALIGN_NAMES[i].equals(name))
+				return i;
+		throw new IllegalArgumentException(name);
 	}
 
 	public final String getKind() {
@@ -58,6 +118,7 @@
 		attributes.addElement("tags");
 		attributes.addElement("weights");
 		attributes.addElement("font");
+		attributes.addElement("align");
 	}
 
 	public final void clear() {
@@ -135,13 +196,13 @@
 			// A tag that starts a line never wraps, so one wider than maxWidth still gets a line
 			// of its own.
 			if (x != 0 && x + tagWidth > maxWidth) {
-				// sum is the free space on the line minus the trailing spacing. Example: maxWidth
-				// 100, x 84 and spacing 4 give a shift of 10.
+				// The line width leaves out the trailing spacing. Example: x 84 and spacing 4
+				// give a line 80 wide.
 				if (positions != null) {
-					// Centers the finished line by shifting its x positions.
-					for (int sum = maxWidth - Math.max(x - TAG_SPACING, 0); lineStart < nextPos; lineStart += 2) {
-						positions[lineStart] += (sum / 2);
-					}
+					// Aligns the finished line by shifting its x positions.
+					alignLine(positions, lineStart, nextPos,
+							Math.max(x - TAG_SPACING, 0), maxWidth, false);
+					lineStart = nextPos;
 				}
 				x = 0;
 				y += LINE_HEIGHT;
@@ -166,14 +227,42 @@
 			x += tagWidth + TAG_SPACING;
 		}
 		if (positions != null) {
-			// Centers the last line the same way, starting where the last wrap left lineStart.
-			for (int sum = maxWidth - Math.max(x - TAG_SPACING, 0); lineStart < positions.length; lineStart += 2) {
-				positions[lineStart] += (sum / 2);
-			}
-
+			// Aligns the last line the same way, starting where the last wrap left lineStart.
+			alignLine(positions, lineStart, positions.length,
+					Math.max(x - TAG_SPACING, 0), maxWidth, true);
 		}
 		// The height includes the last line, so a single line gives LINE_HEIGHT.
 		return y + LINE_HEIGHT;
+	}
+
+	/**
+	 * Shifts the x positions of one finished line, stored from lineStart up to
+	 * lineEnd in steps of two, according to the alignment. lineWidth is the
+	 * width of the line without its trailing spacing.
+	 */
+	private void alignLine(final int[] positions, final int lineStart,
+			final int lineEnd, final int lineWidth, final int maxWidth,
+			final boolean lastLine) {
+		// free is the space left on the line. Example: maxWidth 100 and
+		// lineWidth 80 give 20, a shift of 10 when centered and 20 when right
+		// aligned. It is negative for a single tag wider than maxWidth.
+		final int free = maxWidth - lineWidth;
+		if (align == ALIGN_JUSTIFY) {
+			final int gaps = (lineEnd - lineStart) / 2 - 1;
+			// The last line and lines with a single tag are not stretched.
+			if (lastLine || gaps <= 0 || free <= 0)
+				return;
+			// Tag k of the line moves by free * k / gaps, so the last tag ends
+			// exactly at maxWidth. Example: free 20 and three tags give shifts
+			// of 0, 10 and 20.
+			for (int k = 1, pos = lineStart + 2; pos < lineEnd; ++k, pos += 2)
+				positions[pos] += free * k / gaps;
+			return;
+		}
+		final int shift = align == ALIGN_RIGHT ? free
+				: align == ALIGN_CENTER ? free / 2 : 0;
+		for (int pos = lineStart; pos < lineEnd; pos += 2)
+			positions[pos] += shift;
 	}
 
 	protected final boolean computeStretch(final boolean horizontal) {
@@ -227,6 +316,8 @@
 			setData(tags, Element.toIntArray(value));
 		else if (key.equals("font"))
 			font = ((FontElement) value);
+		else if (key.equals("align"))
+			align = parseAlign((String) value);
 		else
 			super.setAttribute(key, value);
 	}
@@ -238,6 +329,8 @@
 			return Element.formatIntArray(weights);
 		else if (key.equals("font"))
 			return font;
+		else if (key.equals("align"))
+			return ALIGN_NAMES[align];
 		else
 			return super.getAttribute(key);
 	}
@@ -251,6 +344,9 @@
 		final FontElement fnt = (FontElement) attributes.getResource("font");
 		if (fnt != null)
 			e.font = fnt;
+		final String s3 = attributes.getStringOr("align", (String) null);
+		if (s3 != null)
+			e.align = parseAlign(s3);
 		return e;
 	}
 
